Entering a number or an amount with trailing zeros is rejected for no good reason. A number item limited to two decimals refuses "1.500", and an amount in a two-decimal currency refuses "12.340", although both values fit exactly. People often type or paste values padded with zeros, for example from spreadsheets, and then get an error that names a decimal limit the value does not really break. Only decimals that carry value should count against the item's decimal limit and the currency's amount precision. The value itself should be kept as typed, and the message texts should stay the same.

Today `valueMessage` turns the typed text into a `BigDecimal` and compares `number.scale()` with the item's `scalelimit` for data type 1010. For amounts (1020) it hands the text to `precisionMessage`, which parses it again and compares `new BigDecimal(amountStr.trim()).scale()` with the currency's `amtprecision`. `BigDecimal.scale()` is the count of digits written after the point, zeros included. So "1.500" has scale 3 and "12.340" has scale 3. Both are rejected against a limit of 2, even though 1.5 and 12.34 need only one and two decimals.

That is the whole cause. The check measures how the value is written, not what the value is. The error texts talk about how many decimals may be kept ("最多保留{1}位小数", "小数位数超过币别…的精度"). A user who typed "1.500" reads that as a claim that 1.5 has too many decimals, which is false.

I want one small private helper that returns the number of decimals that carry value. Both checks should use it, so the number and amount paths cannot drift apart. `stripTrailingZeros()` does most of the work, but two cases need care. A whole number like "100" becomes 1E+2 with scale −2, so I clamp the result at zero with `Math.max(0, …)`; a negative count would be meaningless, although it would never exceed a limit anyway. Zero written as "0.000" is the other case. Older runtimes returned it unstripped with its original scale. I return 0 for `signum() == 0` directly so the result does not depend on that behaviour.

Another way would be to normalise the value, that is to strip the zeros and write the shorter text back into the model. That is not the job of this helper. Its methods only report messages; they never change the value. Callers such as the update service and the form plugins probably store or compare the text themselves. Rewriting the value would change what they store, and that is not asked. Widening the limits or rounding would be wrong too: "1.505" against a limit of 2 must still fail.

Two places change in behaviour. The number comparison in `valueMessage` becomes `significantScale(number) > scale`. In `precisionMessage` the parsed value goes through the same helper. There I also rename the local `scale` to `decimals`, because it no longer holds the raw scale. The comparison with `precision` and the `NumberFormatException` fallback to null stay as they are. Because `checkAmountValuePrecision` and the 1020 branch of `valueMessage` both go through `precisionMessage`, the vertical and horizontal amount checks and the service-side validation all gain the new behaviour. None of their signatures change, so every existing call keeps compiling. The file header, the Javadoc of `checkAmountValuePrecision` and the Javadoc of `valueMessage` all talk about decimals, so I extend them to say that trailing zeros do not count.

Some examples. Take a 1010 item with `scalelimit` 2 and the value "1.500". Today the scale is 3, so the message "“…”最多保留2位小数。" comes back. With the helper the count is 1 and the result is null. The value "1.505" has three value-carrying decimals either way and still gets the same message. For a 1020 amount with a currency whose `amtprecision` is 2, "12.340" fails today with the precision message and passes afterwards. "12.345" still fails with the same text and precision 2. "100" and "100.00" give 0 decimals and pass, as "100" already does today.

Some things stay as they are. A blank value or a missing item still returns null before any parsing. An amount with no currency still skips the precision check. Text that is not numeric still gets the "须为数字" message for 1010 and 1020. Text items are still measured by `datalength` on the raw string. Exponent notation keeps working the same way: "1E-3" has three decimals and "1.50E-1" counts as 0.15, so two.

A test should pin down several things. Trailing zeros beyond the limit pass for both numbers and amounts. A real extra decimal still fails with the unchanged message text. "0.000" and "100" count as zero decimals. A limit of 0 rejects "1.5" but accepts "1.0". That last case matters most for integer-like number items, where people usually type "1.0" from habit.

@@ -1,7 +1,8 @@
 /*
  * Checks of the values typed into business data cells against their business item: a number or an
  * amount must be numeric, within the item's decimals or the currency's amount precision, and a
- * text within the item's length.
+ * text within the item's length. Only decimals that carry value count, so trailing zeros after the
+ * point (as in 1.500) never break a decimal limit.
  */
 package kd.swc.hpdi.business.helper;
 
@@ -26,7 +27,7 @@
         }
     }
 
-    /** Shows an error when the amount has more decimals than the currency's amount precision. */
+    /** Shows an error when the amount has more decimals than the currency's amount precision; trailing zeros do not count. */
     public static void checkAmountValuePrecision(IFormView view, String amountStr, DynamicObject currency, String fieldKey, int rowIndex) {
         String message = precisionMessage(amountStr, currency);
         if (message != null) {
@@ -34,7 +35,10 @@
         }
     }
 
-    /** What is wrong with a value of the item (data type 1010 number, 1020 amount, 1030 text), or null. */
+    /**
+     * What is wrong with a value of the item (data type 1010 number, 1020 amount, 1030 text), or null.
+     * Decimals of a number or an amount are counted without trailing zeros.
+     */
     public static String valueMessage(DynamicObject item, String value, DynamicObject currency) {
         if (item == null || SWCStringUtils.isEmpty(value)) {
             return null;
@@ -52,7 +56,7 @@
                 return precisionMessage(value, currency);
             }
             int scale = item.getInt("scalelimit");
-            if (number.scale() > scale) {
+            if (significantScale(number) > scale) {
                 return ResManager.loadKDString("“{0}”最多保留{1}位小数。", "BizDataBillEntryCheckingHelper_2", "swc-hpdi-business", name, scale);
             }
         }
@@ -67,16 +71,24 @@
         if (SWCStringUtils.isEmpty(amountStr) || currency == null) {
             return null;
         }
-        int scale;
+        int decimals;
         try {
-            scale = new BigDecimal(amountStr.trim()).scale();
+            decimals = significantScale(new BigDecimal(amountStr.trim()));
         } catch (NumberFormatException e) {
             return null;
         }
         int precision = currency.getInt("amtprecision");
-        if (scale > precision) {
+        if (decimals > precision) {
             return ResManager.loadKDString("金额的小数位数超过币别“{0}”的精度{1}位。", "BizDataBillEntryCheckingHelper_4", "swc-hpdi-business", currency.getString("name"), precision);
         }
         return null;
     }
+
+    /** Decimals that carry value: trailing zeros after the point do not count, so 1.500 has one and 100 has none. */
+    private static int significantScale(BigDecimal number) {
+        if (number.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, number.stripTrailingZeros().scale());
+    }
 }
